A caller that builds a hardware RSA private key spec cannot find out which key token type and padding style were actually applied. Both constructors silently replace unsupported values (type with 2, padding with 4), and the only record of the result is inside the attributes object. Callers cannot check a value before passing it, and cannot read the effective one afterwards. The spec should report the applied token type and padding style, and should let callers ask up front whether a value is supported. Current construction results must not change.

The class wraps a hardware key token and builds an RSAKeyHWAttributes from two bytes: a key token type and a padding style. The first constructor takes only a token type. It creates the attributes with the given type when that type is 0, 1 or 2, and with type 2 in every other case. The padding is always 4. The second constructor takes both bytes. It keeps the type under the same 0, 1 or 2 rule, replacing anything else with 2. It keeps the padding when it is 3 or 4, replacing anything else with 4.

The spec itself does not keep the values it settled on. They go straight into the RSAKeyHWAttributes constructor and are dropped. From outside, the only way to learn them is through getAttributes(). That depends on whatever that class exposes, which I am not relying on here. The replacement is also silent. Nothing tells a caller that passing 7 as a token type quietly turned into 2. A caller also has no way to ask beforehand whether 7 would be honoured. The supported sets exist only as comparisons written out inside the constructor bodies.

The two constructors also each spell out the same supported-type rule in their own way. One uses a chain of equality checks with an if/else around two attribute constructions. The other uses negated checks that overwrite a local copy. If the supported set ever grows, both places must change in step, and a third place would be needed for any public check. That duplication is the root of the gap. I want the rule in one spot that both constructors and callers share.

So I am adding two public static predicates, isSupportedKeyTokenType and isSupportedPaddingStyle, next to the other static members. They hold exactly the current sets: 0, 1 and 2 for the type, and 3 and 4 for the padding. Two private helpers, normalizeKeyTokenType and normalizePaddingStyle, return the value unchanged when the predicate accepts it and the default otherwise. The defaults become named constants, DEFAULT_KEY_TOKEN_TYPE as 2 and DEFAULT_PADDING_STYLE as 4. The literal 2 and 4 then no longer appear in several places with an implied meaning.

Each instance also gets two new fields, keyTokenType and paddingStyle, holding the applied values. Two public getters return them, getKeyTokenType and getPaddingStyle. Both constructors assign these fields through the helpers and then build the attributes from the fields. The attributes and the getters therefore can never disagree.

I considered having the constructors throw on unsupported values instead of replacing them. That would be the more visible fix. But the first constructor's documentation promises the replacement, and the second constructor's documentation promises it for both bytes. Existing callers may pass values outside the set and expect today's behaviour. The task is to expose the outcome, not to change it, so the replacement stays. Callers who want strictness can now check with the predicates before constructing.

I also considered keeping the originally requested bytes, so that a caller could ask "was this replaced?" directly. That is redundant once the predicates are public: a caller that holds its own requested value can call the predicate on it, or compare it with the getter's result. Storing both would add fields that the attributes never use.

The new getters follow the debug style of the existing getters, calling debug.exit with the value when debug is set. The existing getters use entries from the strings table for method names. That table's entries come from the static initializer and I am leaving them untouched. Rather than extend the table, the new getters pass plain method-name literals to debug.exit. The values are logged boxed as new Byte, the same way the constructors already box bytes for debug.entry.

For the first constructor, the parameter is called keyTokenType, which now shadows the new field. I assign through this.keyTokenType. In the second constructor, both token and paddingStyle shadow fields, and token already goes through this.token. The two new assignments use this. in the same way. The attributes construction then reads this.keyTokenType and this.paddingStyle, so no shadowed parameter is passed by accident.

Two examples. With the first constructor, a token and type 0 give attributes built from (0, 4) today. Under the new lines they are built from (0, 4) as well, and getKeyTokenType returns 0 while getPaddingStyle returns 4. With the second constructor, a type of 7 and a padding of 9 give attributes built from (2, 4) today, and nothing else records it. Under the new lines the attributes are again built from (2, 4). Now getKeyTokenType returns 2, getPaddingStyle returns 4, and both isSupportedKeyTokenType(7) and isSupportedPaddingStyle(9) return false.

Edge cases come from the byte range. A negative byte such as (byte) -1 is not 0, 1 or 2. It normalises to 2, just as the current chained comparisons would make it 2. The value 3 is a valid padding but not a valid type: as a type it becomes 2, and as a padding it is kept. The first constructor never looks at padding at all. It assigns DEFAULT_PADDING_STYLE directly, matching the fixed (byte) 4 it passes today. A null token still fails on clone as before; that behaviour is outside this change.

Nothing already in the class changes signature or result. getToken and getAttributes are untouched. The constructors produce attributes from the same pairs as before. The callers in the program, the RACF input stream, the key factory and the tests, all use the two-argument constructor with type 0 or pass a key's token back in. They compile and behave as they do now. The debug.entry and debug.exit calls in the constructors stay where they are.

The documentation needs small touches. The class comment should say that the applied type and padding are kept with the spec. The first constructor's comment should state that the padding style is always 4, since that is now observable through a getter. Both constructors should point to the new getters. The existing comments about replacement by 2 and by 4 remain true.

A test should pin down the examples above. It should cover every supported type and padding coming back unchanged through the getters, unsupported values including negatives coming back as 2 and 4, and the first constructor always reporting padding 4. It should also check that the predicates accept exactly 0, 1, 2 for the type and 3, 4 for the padding, and reject neighbouring values such as -1, 3 and 5 for the type and 2 and 5 for the padding.

@@ -6,7 +6,9 @@
 
 /*
  * Key specification holding a hardware RSA private key token and the RSA key
- * attributes corresponding to the token.
+ * attributes corresponding to the token. The key token type and padding style
+ * actually applied are kept with the specification, so callers can tell
+ * whether an unsupported requested value was replaced by its default.
  */
 public class RSAPrivateHWKeySpec implements KeySpec {
 	/*
@@ -14,12 +16,60 @@
 	 */
 	private static Debug debug;
 	private static String className;
+
+	/*
+	 * Key token type applied when an unsupported type is requested.
+	 */
+	private static final byte DEFAULT_KEY_TOKEN_TYPE = 2;
+
+	/*
+	 * Padding style applied when an unsupported style is requested.
+	 */
+	private static final byte DEFAULT_PADDING_STYLE = 4;
 	 
 	private byte[] token;
 
 	private RSAKeyHWAttributes attributes = null;
+
+	private byte keyTokenType;
+
+	private byte paddingStyle;
 	
 	private final static String[] strings;
+
+	/**
+	 * Tells whether a key token type is applied as given by the constructors.
+	 * 
+	 * @param keyTokenType
+	 *            Key token type to check.
+	 * @return true if the type is 0, 1 or 2, false otherwise.
+	 */
+	public static boolean isSupportedKeyTokenType(byte keyTokenType) {
+		return (keyTokenType == 0)
+				|| (keyTokenType == 1)
+				|| (keyTokenType == 2);
+	}
+
+	/**
+	 * Tells whether a padding style is applied as given by the constructors.
+	 * 
+	 * @param paddingStyle
+	 *            Padding style to check.
+	 * @return true if the style is 3 or 4, false otherwise.
+	 */
+	public static boolean isSupportedPaddingStyle(byte paddingStyle) {
+		return (paddingStyle == 3) || (paddingStyle == 4);
+	}
+
+	private static byte normalizeKeyTokenType(byte keyTokenType) {
+		return isSupportedKeyTokenType(keyTokenType) ? keyTokenType
+				: DEFAULT_KEY_TOKEN_TYPE;
+	}
+
+	private static byte normalizePaddingStyle(byte paddingStyle) {
+		return isSupportedPaddingStyle(paddingStyle) ? paddingStyle
+				: DEFAULT_PADDING_STYLE;
+	}
 
 	/**
 	 * Creates a new RSAPrivateHWKeySpec from a hardware key token.
@@ -28,22 +78,19 @@
 	 *            Byte token holding the RSA private key for the HW libs.
 	 * @param keyTokenType
 	 *            Type of the key token; values other than 0, 1 or 2 are
-	 *            replaced by 2.
+	 *            replaced by 2. The padding style is always set to 4.
+	 * @see #getKeyTokenType()
+	 * @see #getPaddingStyle()
 	 */
 	public RSAPrivateHWKeySpec(byte[] jceToken, byte keyTokenType) {
 		if (debug != null)
 			debug.entry(16384L, RSAPrivateHWKeySpec.className,
 					strings[0], jceToken, new Byte(keyTokenType));
 		token = (byte[]) jceToken.clone();
-		if ((keyTokenType == 0)
-				|| (keyTokenType == 1)
-				|| (keyTokenType == 2)) {
-			attributes = new RSAKeyHWAttributes(keyTokenType,
-					(byte) 4);
-		} else
-			attributes = new RSAKeyHWAttributes(
-					(byte) 2,
-					(byte) 4);
+		this.keyTokenType = normalizeKeyTokenType(keyTokenType);
+		this.paddingStyle = DEFAULT_PADDING_STYLE;
+		attributes = new RSAKeyHWAttributes(this.keyTokenType,
+				this.paddingStyle);
 		if (debug != null)
 			debug.exit(8192L, RSAPrivateHWKeySpec.className,
 					strings[0]);
@@ -60,6 +107,8 @@
 	 * @param paddingStyle
 	 *            Padding style of the key token; values other than 3 or 4 are
 	 *            replaced by 4.
+	 * @see #getKeyTokenType()
+	 * @see #getPaddingStyle()
 	 */
 	public RSAPrivateHWKeySpec(byte[] token, byte keyTokenType,
 			byte paddingStyle) {
@@ -67,15 +116,10 @@
 			debug.entry(16384L, className, strings[0], new Object[] {
 					token, new Byte(keyTokenType), new Byte(paddingStyle) });
 		this.token = (byte[]) token.clone();
-		byte tokenTypeToSet = keyTokenType;
-		byte paddingStyleToSet = paddingStyle;
-		if ((keyTokenType != 0)
-				&& (keyTokenType != 1)
-				&& (keyTokenType != 2))
-			tokenTypeToSet = 2;
-		if ((paddingStyle != 3) && (paddingStyle != 4))
-			paddingStyleToSet = 4;
-		attributes = new RSAKeyHWAttributes(tokenTypeToSet, paddingStyleToSet);
+		this.keyTokenType = normalizeKeyTokenType(keyTokenType);
+		this.paddingStyle = normalizePaddingStyle(paddingStyle);
+		attributes = new RSAKeyHWAttributes(this.keyTokenType,
+				this.paddingStyle);
 		if (debug != null)
 			debug.exit(8192L, className, strings[0]);
 	}
@@ -105,6 +149,32 @@
 			debug.exit(8192L, className, strings[1], attributes);
 		}
 		return (attributes);
+	}
+
+	/**
+	 * Gets the key token type applied to the token. This is the requested
+	 * type when it is supported, otherwise the default type 2.
+	 * 
+	 * @return The applied key token type, one of 0, 1 or 2.
+	 */
+	public byte getKeyTokenType() {
+		if (debug != null)
+			debug.exit(8192L, className, "getKeyTokenType",
+					new Byte(keyTokenType));
+		return keyTokenType;
+	}
+
+	/**
+	 * Gets the padding style applied to the token. This is the requested
+	 * style when it is supported, otherwise the default style 4.
+	 * 
+	 * @return The applied padding style, either 3 or 4.
+	 */
+	public byte getPaddingStyle() {
+		if (debug != null)
+			debug.exit(8192L, className, "getPaddingStyle",
+					new Byte(paddingStyle));
+		return paddingStyle;
 	}
 
 // Strings of one character get their first character XORed.
